The reference-room toolbar always derives its title from the request type: Assign shows the "assign rooms" string and every other type, including none, shows "manage rooms". A screen that reuses this toolbar for a more specific flow cannot show its own title without copying the whole toolbar. Callers should be able to give a title string resource that replaces the request-type title. Existing callers that give only the view model and state must keep the same title as today.

Today the title comes from one ternary inside `invoke`. When `state.getRequestType()` equals `ReferenceRooms.RequestType.Assign`, it picks `R.string.advanced_settings_rrc_assign_rooms`. For anything else, null included, it picks `R.string.advanced_settings_rrc_manage_rooms`. The lambda holds only the `state` and `viewModel` fields set by its one constructor, so there is no input through which a caller can influence the title. Any screen that wants this toolbar with a different heading has to duplicate it.

I want the smallest option that fits how the class already works. The title is passed to `ToolbarWithIntTitleAndContent` as an int resource id, so the natural input is another string resource id stored as a final field next to the other two. It is fixed at construction, just like the state and view model.

One alternative is to add more branches on the request type. That only covers values the enum already has, and it still would not let a caller pick a title. Another is to accept a ready-made string. The toolbar call takes an int title, though, so a string would need a different toolbar entry point. Keeping to a resource id means the `ToolbarWithIntTitleAndContent` call and its arguments stay exactly as they are.

For "no override" I use 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real string. The existing two-argument constructor keeps its signature and delegates with 0, so current callers get the same title as before. A new three-argument constructor keeps the established argument order, view model then state, and adds the resource id at the end. The comment on the first constructor notes that its order is the opposite of the field order, so I keep that order rather than confuse things further.

Four places need to change, all for this one option:
- The file header says the title depends on the request type and that the lambda reads only the state and view model. Both statements become incomplete, so I amend them.
- The new field goes after `viewModel`, with a comment saying what 0 means.
- The constructors change as described above.
- In `invoke`, a non-zero `titleOverrideRes` is used directly. Only when it is 0 does the existing request-type ternary run. I also reword its comment so it mentions the override.

The remembered retry callback, the background colour from `colorSchemeLocal`, the test tag and the skip logic stay untouched.

Here are three examples:
- State with request type Assign, built through the old constructor: `titleOverrideRes` is 0, so the title is `advanced_settings_rrc_assign_rooms`, as today.
- Request type null: the title is `advanced_settings_rrc_manage_rooms`, as today.
- Any request type with a non-zero id passed to the new constructor: `titleRes` is that id. The request type is not consulted at all, so even Assign shows the override.

A few edge cases remain. A negative id is not a valid resource, but I do not try to validate ids here. Like the existing code, whatever int is given reaches the toolbar unchanged. The override is never checked against the request type, so a caller who wants it only for certain types has to decide that before building the lambda.

A test should pin down these points:
- The two-argument constructor leaves `titleOverrideRes` at 0.
- With override 0, Assign and a non-Assign or null request type still resolve to the two existing strings.
- A non-zero override is passed as the title for both Assign and non-Assign states.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar of the reference-room screen as a Compose lambda that takes a composer and
- * change flags. The title resource depends on the state's request type, and the toolbar background
- * uses the theme's background color. A callback built from the view model is remembered and passed
- * to ToolbarComposables. The lambda reads only the state and view model given at construction.
+ * change flags. The title resource depends on the state's request type unless a title override is
+ * given at construction, and the toolbar background uses the theme's background color. A callback
+ * built from the view model is remembered and passed to ToolbarComposables. The lambda reads only
+ * the state, view model and title override given at construction.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.referencerooms.manage;
 
@@ -23,13 +24,28 @@
 public final class ManageReferenceRoomsToolbarContent implements Function2 {
     public final ManageReferenceRooms.ScreenState state;
     public final RoomPickerView viewModel;
+    /**
+     * Title string resource used instead of the request-type title, or 0 to pick the title from
+     * the state's request type.
+     */
+    public final int titleOverrideRes;
 
     /**
      * The arguments come view model first, then state, which is the opposite of the field order.
+     * The title follows the state's request type.
      */
     public ManageReferenceRoomsToolbarContent(RoomPickerView viewModel, ManageReferenceRooms.ScreenState state) {
+        this(viewModel, state, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by a title string resource that replaces the
+     * request-type title. Passing 0 keeps the request-type title.
+     */
+    public ManageReferenceRoomsToolbarContent(RoomPickerView viewModel, ManageReferenceRooms.ScreenState state, int titleOverrideRes) {
         this.state = state;
         this.viewModel = viewModel;
+        this.titleOverrideRes = titleOverrideRes;
     }
 
     @Override
@@ -39,9 +55,14 @@
         // Runs unless bits 0–1 equal 2, meaning the caller reports no change and no forced
         // recomposition.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Assign selects assign_rooms; any other request type, including null, selects
-            // manage_rooms.
-            int titleRes = this.state.getRequestType() == ReferenceRooms.RequestType.Assign ? R.string.advanced_settings_rrc_assign_rooms : R.string.advanced_settings_rrc_manage_rooms;
+            // A non-zero title override wins. Otherwise Assign selects assign_rooms; any other
+            // request type, including null, selects manage_rooms.
+            int titleRes;
+            if (this.titleOverrideRes != 0) {
+                titleRes = this.titleOverrideRes;
+            } else {
+                titleRes = this.state.getRequestType() == ReferenceRooms.RequestType.Assign ? R.string.advanced_settings_rrc_assign_rooms : R.string.advanced_settings_rrc_manage_rooms;
+            }
             RoomPickerView viewModel = this.viewModel;
             boolean changed = composer.changed(viewModel);
             Object vUp = composer.rememberedValue();
